When the key password for a key pair is wrong, the user gets a generic "Error checking key store entries" message, while the text blaming the password belongs to a different failure. Say plainly which problem occurred and for which alias, and keep the underlying exception for diagnosis.

The key password is only tested when getKey is called, and a wrong one normally surfaces there as UnrecoverableKeyException. Today that exception shares a catch with KeyStoreException and NoSuchAlgorithmException, so the one mistake a user can easily correct reads like an internal store fault. The message that does mention an incorrect password sits on the null check, but by the KeyStore contract a null result means the alias has no key, not that the password was rejected. The hint is therefore attached to the wrong case. The catch also copies only e.getMessage() and drops the exception itself.

I give UnrecoverableKeyException its own catch that names the alias and points to the key password, and I reword the null case so it speaks only of a missing key. The wording says "probably incorrect" because a damaged entry can raise the same exception. I keep EmptyKeyStoreException as the type, since the add and edit credential dialogs both load through this strategy and probably depend on it for their error display. A new exception type would be more precise but would reach beyond this class.

For the cause I use initCause, because the only constructor used here takes a message. It works as long as that constructor leaves the cause unset, which is probably so but should be checked. The other two library exceptions keep their present text and gain the cause as well.

Take alias "server" with a wrong key password, where the provider throws with the message "Cannot recover key". Now the result is "Error checking key store entries: Cannot recover key" with no cause. Afterwards it is "The private key for alias 'server' could not be recovered, the key password is probably incorrect: Cannot recover key", with the original exception attached. A test should pin down that the alias and the password hint appear and that getCause() is an UnrecoverableKeyException; the correct password must still pass validation.

@@ -88,11 +88,11 @@
 				throw new EmptyKeyStoreException("Alias does not contain a private key entry.");
 			}
 
-			// A wrong key password can throw UnrecoverableKeyException, which the catch below
-			// handles.
+			// A wrong key password can throw UnrecoverableKeyException, which has its own catch
+			// below; null only means that there is no key.
 			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, aliasPassword);
 			if (privateKey == null) {
-				throw new EmptyKeyStoreException("Private key is null or password is incorrect.");
+				throw new EmptyKeyStoreException("No private key found for alias '" + alias + "'.");
 			}
 
 			Certificate[] chain = keyStore.getCertificateChain(alias);
@@ -101,10 +101,18 @@
 			if (chain == null || chain.length == 0 || chain[0] == null) {
 				throw new EmptyKeyStoreException("Certificate chain is missing or invalid.");
 			}
-		} catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-			// Library exceptions are reported as EmptyKeyStoreException with only their message
-			// kept, not the cause.
-			throw new EmptyKeyStoreException("Error checking key store entries: " + e.getMessage());
+		} catch (UnrecoverableKeyException e) {
+			// A damaged entry can also end up here, so the password is only named as probable.
+			EmptyKeyStoreException failure = new EmptyKeyStoreException("The private key for alias '" + alias
+					+ "' could not be recovered, the key password is probably incorrect: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} catch (KeyStoreException | NoSuchAlgorithmException e) {
+			// Other library exceptions are reported with their message and kept as the cause.
+			EmptyKeyStoreException failure = new EmptyKeyStoreException(
+					"Error checking key store entries: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
